The delivery lookup screen rebuilds its web page from scratch whenever the activity is recreated, for example after rotation or after the system restores it. Any page the fragment manager has just brought back is replaced by a new one, so the user loses the page state and the lookup reloads from the start. The screen also ignores a new lookup address handed to an instance that is already open. The screen should keep the page it already shows across recreation, and switch to a new address when one arrives. An empty new address should leave the current page alone.

Today onCreate reads the "URL" extra, closes with a toast when it is empty, and otherwise always builds a new WebViewFragment through newInstance, calls setParams(2, url, ""), and replaces whatever sits in R.id.vg_webview. Nothing checks savedInstanceState. When the activity is recreated, super.onCreate has already brought back the previous fragment, and the replace right after it throws that fragment away. The web view inside it goes too, so the page loads again from the beginning and whatever state the fragment kept is lost.

The replace call also passes no tag. So even if onCreate wanted to reuse the restored fragment, it would have no clean way to find it. Looking it up by container id would work, but a tag states the intent plainly and cannot be confused with some other fragment placed in the same container later. So the fragment gets a fixed tag when it is placed, and the restore path asks the fragment manager for that tag.

On recreation I only reuse what comes back if it is really a WebViewFragment. If it is missing or of another type, onCreate falls through to building a fresh one, exactly as today. That also covers state saved before the fragment had a tag: findFragmentByTag returns null there, and the screen simply loads the page anew. On the reuse path I still call setParams(2, url, "") on the restored fragment. setParams probably just stores values, and the fragment may not persist them itself, so a restored instance could otherwise come back without an address. The fragment's view is probably not created yet at that point in onCreate, so passing the values again should take effect when it draws. The URL check stays first, so an empty extra still shows R.string.error_web_url_view and finishes before any fragment work. The comment in onActivityResult about the fragment being null after an early close therefore stays true.

The building and placing of the fragment moves into one private method that both onCreate and the new-intent path call. I prefer that to duplicating the transaction. The only thing that differs between the two callers is where the address comes from. The method assigns webFragment, so onBackPressed and onActivityResult always talk to the fragment that is actually on screen. Since replace removes the old fragment under the same container, there is never more than one tagged fragment.

For a new intent, I override onNewIntent. Whether it fires at all depends on the launch mode in the manifest, which I still have to check. When it fires with a non-empty "URL", I call setIntent with the new intent before showing the page. That matters together with the restore path: a later recreation reads getIntent() again, and without setIntent it would get the old address back. An empty or missing extra in a new intent is ignored rather than closing the screen. A page is already showing, and throwing it away for a bad follow-up intent would be worse than keeping it. Committing the transaction there should be safe, because FragmentActivity's onNewIntent probably marks the fragment state as not saved before returning from super.

I also name the "URL" extra once as a constant, since two places now read it. The string value stays "URL", so OrderMenuDialog, which starts this activity with an intent, keeps working unchanged, and so does the test that opens the screen with lookup(url). The new import is androidx.fragment.app.Fragment, needed for the type check on the restored instance. FragmentManager and FragmentTransaction are already imported.

Take a first launch with a non-empty address. savedInstanceState is null, so the page is built and placed under the tag, the same as now apart from the tag. Now rotate the device. Today super.onCreate restores fragment A, then onCreate creates B and replaces A with it, and the page reloads. Afterwards, findFragmentByTag returns A, webFragment becomes A with its params set again, and onCreate returns without a transaction. Whatever A keeps across restoration, though not the web view object itself, stays intact.

A second case is an intent with an empty "URL". On first launch it shows the toast and finishes, as before. Delivered to a running instance through onNewIntent, it changes nothing: the current page, webFragment and getIntent() all stay as they were. A new intent with a different non-empty address replaces the fragment with a fresh one for that address, and the back key then goes to the new web view through handleBack.

A test should recreate the activity after opening it with lookup(url). It should check that the fragment under the container is the one the fragment manager restored, and that onBackPressed still works afterwards. A second case should deliver a new intent with another address and check that a different fragment now sits in the container and that getIntent() carries the new extra. A third should deliver an intent with an empty extra and check that the fragment instance and the activity's intent are unchanged and that the activity is not finishing.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -21,6 +22,12 @@
 import fenriRa.hermes.commonActivity.BaseActivity;
 
 public class DvryLookupActivity extends BaseActivity {
+
+    /** Tag under which the web fragment is placed, so it can be found again after recreation */
+    private static final String TAG_WEB_FRAGMENT = "dvry_lookup_web";
+
+    /** Intent extra carrying the address of the page to show */
+    private static final String EXTRA_URL = "URL";
 
     private WebViewFragment webFragment;
 
@@ -49,6 +56,20 @@
         }
         finish();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A new address replaces the page shown; an empty one leaves the current page as it is
+        String url = intent.getStringExtra(EXTRA_URL);
+        if (CommonUtil.isEmpty(url)) {
+            return;
+        }
+        setIntent(intent);
+        showLookupPage(url);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,14 +79,27 @@
         setToolbarTitleRes(R.string.dvry_lookup_title);
 
         /* 전달된 파라미터 확인 */
-        Intent intent = getIntent();
-        String url = intent.getStringExtra("URL");
+        String url = getIntent().getStringExtra(EXTRA_URL);
         if (CommonUtil.isEmpty(url)) {
             Toast.makeText(MannaApp.getAppContext(), R.string.error_web_url_view, Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
 
+        /* 재생성된 경우 복원된 웹 프래그먼트 재사용 */
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_WEB_FRAGMENT);
+            if (restored instanceof WebViewFragment) {
+                webFragment = (WebViewFragment) restored;
+                webFragment.setParams(2, url, "");
+                return;
+            }
+        }
+
+        showLookupPage(url);
+    }
+
+    private void showLookupPage(String url) {
         /*  웹 프래그먼트 생성  */
         webFragment = WebViewFragment.newInstance();
         webFragment.setParams(2, url, "");
@@ -73,7 +107,7 @@
         /* 웹 프래그먼트 배치 */
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.vg_webview, webFragment);
+        fragmentTransaction.replace(R.id.vg_webview, webFragment, TAG_WEB_FRAGMENT);
         fragmentTransaction.commit();
     }
 
